The quiz flow tests only ever finish a quiz in one of two extreme ways: every question tapped, or every question left to time out. Nothing checks a quiz that mixes taps and timeouts. Nothing checks what happens when a second quiz follows the first, which is what users do. Each new finished-quiz case would also have to repeat the hand-written loop that answers question after question. Add a compact way to script a whole quiz as a sequence of right, wrong and timed-out moves. Use it to cover a mixed quiz and two quizzes in a row, checking scores, attempted counts, saved answers and quiz ids.

The finished-quiz test plays Science by hand. A loop from 1 to 3 reads the shown question, maps it back to its bank entry with bankQuestion, and picks a row: the answer row for questions 1 and 3, and for question 2 row 0, or row 1 when row 0 happens to be the answer. It then waits until either "Questions n+1/3" shows or the activity is finishing. The all-timeout test does the opposite, calling timeOutQuestions(3) and never tapping. Between them these two cases are the only ways a quiz is ever finished in this class.

That leaves two gaps. The first is a quiz where some questions are tapped and some run out. The first test already shows, mid-quiz, that a timed-out question counts neither right nor wrong and that attemptQuestions only counts taps. The all-timeout test shows that unanswered rows are stored with an empty user answer and an attempted total of "0". But no test checks that a finished quiz with a mix saves the right attempted count and empty answers only for the untouched questions. That is exactly where mixing bookkeeping could go wrong.

The second gap is a second quiz. The finished-quiz test shows the counter moving from 1 to 2 after saving, and the preset test shows a quiz saved under the stored id. Neither plays a follow-up quiz, so nothing shows that it is actually saved under id 2. Nothing shows that the first quiz's three rows survive under id 1, or that the overview then holds two summaries.

Writing those cases with the existing loop means copying it twice more, each time with its own branching on n. I would rather describe a whole quiz as a short string of moves. 'R' taps the right option, 'W' taps a wrong one, and 'T' taps nothing and lets the 20 s countdown run out. A private helper play(quiz, plan) walks the plan. The plan's length doubles as the total shown in "Questions n/total", so the plan has to have exactly as many moves as the category has questions. That is a natural thing for a test to state anyway: "RWR" reads as "Science has three questions, the middle one answered wrong".

I considered a small enum or a list of booleans for the moves. But a timeout is a third state that booleans cannot hold, and an enum adds a type and ceremony for three test-only values. A string is easy to read at the call site. Any other character throws an AssertionError, so a typo in a plan fails loudly instead of silently timing out.

For each move the helper does what the existing test code does. For 'R' it taps row(quiz, answer). For 'W' it taps the first row whose text is not the answer, through a new wrongRow helper that throws if every row matches the answer. For 'T' it calls idle(20_100), the same step timeOutQuestions uses. After every move it waits with the same condition the finished-quiz loop uses: the next "Questions n/total" text or the activity finishing. After the last question only the second half can come true. The bank lookup is done only for tapping moves, since a timeout needs no answer.

The wrong pick deserves a check against the loop it replaces. The old rule is row 0, unless row 0 is the answer, then row 1. The first row whose text differs from the answer is the same row in both cases, because only one row holds the answer. So the finished-quiz test can use play(quiz, "RWR") and keep every assertion it makes afterwards. The done intent still carries totalQuestions 3, rightCount 2 and qId 1, and the overview still reads "3", "2", "3". Its comment about questions 1 and 3 being right and question 2 getting the first wrong row stays true.

For the mixed case I take Science with the plan "RTW". Question 1 is right, question 2 times out and question 3 is a wrong tap. Following the rules the other tests already pin down, the done intent should carry totalQuestions 3, rightCount 1 and qId 1. The activity should hold rightCount 1, wrongCount 1 and attemptQuestions 2. Once the three rows are stored under id 1, exactly one of them should have an empty user answer. The overview summary should read total "3", right "1" and attempted "2". Under the present tests none of those combined values is checked; the all-tapped run gives "3", "2", "3" and the all-timeout run gives "3", "0", "0".

For the back-to-back case I play Science as "RRR" and then Geography as "TTT", opening each from the home list with openFromHome. Before the second quiz starts, the test waits until the first quiz's three rows are stored under id 1. Otherwise the second quiz could read the counter before the first save has moved it, and the test would be measuring a race rather than the app. The Science intent should carry qId 1 and the Geography one qId 2. Both ids should hold three rows, and the overview should hold two summaries. I don't rely on the order the overview comes back in. Instead I check each summary by its quiz id: id 1 with right "3" and attempted "3", id 2 with right "0" and attempted "0". The counter should end at 3.

Some edge cases matter. A 'T' on the last question ends the quiz inside the idle call, as the all-timeout test already relies on when it reads getNextStartedActivity straight after timeOutQuestions(3). The wait after it is satisfied by isFinishing. Another is that all activities share one started-intent record, but the Science intent is taken off it before Geography starts, so reading the Geography intent is not confused by the Science one. AppTestSupport.reset in setUp clears the database and preferences between tests, so both new tests start from counter 1.

Nothing outside this test class changes. The new helpers are private, the existing tests keep every assertion, and the class header gains a sentence describing the move letters so that a reader meeting "RTW" in a test knows what it means.

@@ -5,7 +5,8 @@
  * answer for whatever question is showing is looked up in the bundled JSON bank by its text, so
  * the tests don't rely on question order. Finished quizzes are checked through the
  * CompleteActivity intent, the saved QuestionModel rows and summaries, and the quiz id counter in
- * MySharedPreference.
+ * MySharedPreference. Whole quizzes can be scripted with play as a string of moves: R taps the
+ * right option, W a wrong one and T leaves the question to time out.
  */
 package com.belriza.quizapp;
 
@@ -153,22 +154,9 @@
         QuestionActivity quiz = controller.get();
         // On a fresh app the quiz id counter reads 1, and Science has three questions.
         assertEquals(1, new MySharedPreference(ctx).getQuizId());
-        // Questions 1 and 3 get the right answer. Question 2 gets row 0, or row 1 when row 0 is
-        // the answer, so the score ends at 2 of 3.
-        for (int n = 1; n <= 3; n++) {
-            QuestionModel q = bankQuestion(text(quiz, R.id.tvQuestion));
-            TextView pick = rows(quiz).get(0);
-            if (n != 2) {
-                pick = row(quiz, q.getAnswer());
-            } else if (pick.getText().toString().equals(q.getAnswer())) {
-                pick = rows(quiz).get(1);
-            }
-            pick.performClick();
-            String next = "Questions " + (n + 1) + "/3";
-            // After the last question there is no "Questions 4/3", so the activity finishing ends
-            // the wait instead.
-            AppTestSupport.waitUntil(() -> next.equals(text(quiz, R.id.tvQuestionNo)) || quiz.isFinishing());
-        }
+        // Questions 1 and 3 get the right answer and question 2 the first wrong row, so the score
+        // ends at 2 of 3.
+        play(quiz, "RWR");
 
         // Robolectric records the started activity instead of launching it; its extras carry the
         // total, the score and the quiz id used for saving.
@@ -231,6 +219,67 @@
     }
 
     @Test
+    public void quizMixingTapsAndTimeoutsSavesOnlyTappedAnswersAsAttempted() throws Exception {
+        QuestionActivity quiz = openFromHome("Science").get();
+        // Right on question 1, no tap on question 2, a wrong row on question 3.
+        play(quiz, "RTW");
+
+        Intent done = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(CompleteActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(3, done.getIntExtra("totalQuestions", -1));
+        assertEquals(1, done.getIntExtra("rightCount", -1));
+        assertEquals(1, done.getIntExtra("qId", -1));
+        assertEquals(1, quiz.rightCount);
+        assertEquals(1, quiz.wrongCount);
+        assertEquals(2, quiz.attemptQuestions);
+        AppTestSupport.waitUntil(() -> db(d -> d.resultDeo().getResultData(1)).size() == 3);
+        int unanswered = 0;
+        for (QuestionModel saved : db(d -> d.resultDeo().getResultData(1))) {
+            if (saved.getUserAnswer().isEmpty()) {
+                unanswered++;
+            }
+        }
+        // Only the timed-out question is stored with an empty answer.
+        assertEquals(1, unanswered);
+        ResultOverViewModel overview = db(d -> d.resultOvetView().getResultOverViewData()).get(0);
+        assertEquals("3", overview.getTotalQuestions());
+        assertEquals("1", overview.getRightQuestionsTotal());
+        assertEquals("2", overview.getAttemptQuestions());
+    }
+
+    @Test
+    public void secondQuizIsSavedUnderTheNextIdBesideTheFirst() throws Exception {
+        QuestionActivity science = openFromHome("Science").get();
+        play(science, "RRR");
+        assertEquals(1, shadowOf(science).getNextStartedActivity().getIntExtra("qId", -1));
+        // The first save must land before the second quiz reads the counter.
+        AppTestSupport.waitUntil(() -> db(d -> d.resultDeo().getResultData(1)).size() == 3);
+
+        // The home list is opened again for the second quiz, which takes the advanced id.
+        QuestionActivity geography = openFromHome("Geography").get();
+        play(geography, "TTT");
+        Intent done = shadowOf(geography).getNextStartedActivity();
+        assertEquals(2, done.getIntExtra("qId", -1));
+        AppTestSupport.waitUntil(() -> db(d -> d.resultDeo().getResultData(2)).size() == 3);
+        // The first quiz's rows stay under id 1.
+        assertEquals(3, db(d -> d.resultDeo().getResultData(1)).size());
+        List<ResultOverViewModel> overview = db(d -> d.resultOvetView().getResultOverViewData());
+        assertEquals(2, overview.size());
+        // Summaries are checked by quiz id, not by their order in the list.
+        for (ResultOverViewModel summary : overview) {
+            if (summary.getQuizId() == 1) {
+                assertEquals("3", summary.getRightQuestionsTotal());
+                assertEquals("3", summary.getAttemptQuestions());
+            } else {
+                assertEquals(2, summary.getQuizId());
+                assertEquals("0", summary.getRightQuestionsTotal());
+                assertEquals("0", summary.getAttemptQuestions());
+            }
+        }
+        assertEquals(3, new MySharedPreference(ctx).getQuizId());
+    }
+
+    @Test
     public void optionsStoredWithSpacesAroundSeparatorAreTrimmedAndScored() throws Exception {
         // Adds a one-question category whose options are stored as "A ,,, B", with spaces around
         // the separator.
@@ -369,6 +418,41 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The first row whose text isn't the answer; any such row serves as a wrong pick. */
+    private static TextView wrongRow(QuestionActivity quiz, String answer) {
+        for (TextView row : rows(quiz)) {
+            if (!row.getText().toString().equals(answer)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no option other than " + answer);
+    }
+
+    /**
+     * Plays a whole quiz from a plan with one move per question: R taps the right option, W the
+     * first wrong one and T taps nothing and lets the 20 s countdown run out. The plan's length
+     * must equal the category's question count, as it is the total in "Questions n/total".
+     */
+    private void play(QuestionActivity quiz, String plan) {
+        int total = plan.length();
+        for (int n = 1; n <= total; n++) {
+            char move = plan.charAt(n - 1);
+            if (move == 'T') {
+                idle(20_100);
+            } else if (move == 'R' || move == 'W') {
+                QuestionModel q = bankQuestion(text(quiz, R.id.tvQuestion));
+                TextView pick = move == 'R' ? row(quiz, q.getAnswer()) : wrongRow(quiz, q.getAnswer());
+                pick.performClick();
+            } else {
+                throw new AssertionError("unknown move " + move);
+            }
+            String next = "Questions " + (n + 1) + "/" + total;
+            // After the last question there is no "Questions total+1/total", so the activity
+            // finishing ends the wait instead.
+            AppTestSupport.waitUntil(() -> next.equals(text(quiz, R.id.tvQuestionNo)) || quiz.isFinishing());
+        }
+    }
+
     /**
      * Re-reads and parses the bundled question JSON on each call and matches by exact question
      * text.
